Every screen that creates one of these tabs has to reach into the binding's public views and fill the icon and the label itself, usually right after inflating. Nothing handles a tab that has no icon: clearing the image still leaves an empty icon view holding space beside the label. I would like the tab binding to offer a simple way to set a tab's icon and name, including in the same call that inflates it. Passing no icon should give a clean label-only tab, and setting an icon again later should bring the icon back.

Right now the class only knows how to build and look up its views. inflate builds the tree from R.layout.custom_tab, optionally adds the root to the parent, and hands it to bind. bind finds customTab, imgTab and tvTabName, throws naming the first one it cannot find, and otherwise returns a binding whose three children are public final fields. After that the binding is inert. Every caller that wants a tab showing something must itself call setImageResource on imgTab and setText on tvTabName, and has to know which view carries which part of the tab.

The binding already knows which of its children is the icon and which is the label, so this is the natural place for filling them. It is also where one layout-specific rule belongs: what "no icon" means for this tab. If a caller today passes 0 to imgTab.setImageResource, the image is cleared but the view keeps its visibility. The tab then shows its label next to an empty box. It is hard for each caller to remember to also set the visibility, and to set it back when the same tab later gets an icon.

I will add instance methods. setIcon takes a drawable resource id. For a non-zero id it sets the image and makes imgTab VISIBLE. For 0 it clears the drawable and makes imgTab GONE, so the label-only tab takes no room for an icon. Setting VISIBLE explicitly in the non-zero branch matters for reuse: a tab hidden by setIcon(0) gets its icon back from a later setIcon(R.drawable.something) with no extra step. setName comes in two overloads, a CharSequence one and a string resource one, both passing straight through to tvTabName.setText.

For the common "make a tab and fill it" case I will add two inflate overloads. They take the same inflater, parent and attachToParent as the existing three-argument inflate, plus an icon id and either a CharSequence name or a string resource id. Each delegates to the existing inflate and then calls setIcon and setName. Building on the existing inflate keeps the missing-id check in bind and the attach behaviour exactly where they are. The only new work is filling the views afterwards. Filling after attaching is harmless, because the views simply update in place.

The code offers another option, an inflate variant that rewrites the tree building itself. That would duplicate the inflate-then-attach logic and its comment about layout params, so delegating is the better fit. I also considered making imgTab nullable in bind for icon-less layout variants. That would change what bind throws today and loosen a contract that other code probably relies on. Hiding the view at runtime gives label-only tabs without touching the lookup.

Edge cases: the string resource overload of setName is a thin pass-through, so 0 there behaves like TextView.setText(0) and fails with a resource lookup error. I will say so in its comment rather than invent a silent fallback, because only the icon has a meaningful "none" value. The CharSequence overload accepts null, which TextView shows as empty text. For the overloads to stay unambiguous, the int-and-int inflate and the int-and-CharSequence inflate differ in their last parameter type, and Java resolves a string resource literal to the int version. setIcon calls setImageDrawable(null) in the 0 branch rather than setImageResource(0), because that states the intent directly and does not route a 0 id through resource handling.

Two examples. Take a tab inflated with the new overload using some drawable id and the name "Effects". imgTab shows the drawable and is VISIBLE, and tvTabName reads "Effects". Today the same result takes the three-argument inflate plus two calls on the public fields. Now take iconRes 0 with name "Colors". Under the present lines, a caller doing the equivalent by hand ends up with imgTab still visible and empty beside "Colors". Under the new lines imgTab is GONE and only "Colors" shows. A later setIcon with a real drawable makes imgTab VISIBLE again.

Nothing existing changes behaviour. The three public fields stay public and final with the same types. The old inflate overloads and bind keep their signatures, exceptions and messages. getRoot still returns the FrameLayout. The only new imports are DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Comments need updating too. The file header currently describes only bind and inflate, so I will extend it to mention that the binding can fill the icon and label. I will give imgTab a short doc noting that it may be hidden when a tab has no icon, since code reading the field should know its visibility is no longer fixed by the layout alone.

A test should pin down several things. A binding whose icon is set to 0 has imgTab GONE with no drawable. A following non-zero setIcon makes it VISIBLE with a drawable. Both new inflate overloads produce a tvTabName holding the given text or resource string. attachToParent true still adds the root to the parent in the new overloads. A layout missing one of the ids still throws the same "Missing required view with ID: " message through the new overloads, because they go through bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the custom_tab layout, a FrameLayout root wrapping a LinearLayout tab that holds an icon
  * and a name label. bind requires all three children and either returns a fully populated binding
- * or throws naming the missing id. inflate delegates to bind after building the tree.
+ * or throws naming the missing id. inflate delegates to bind after building the tree. setIcon and
+ * setName fill the tab, and the inflate overloads that take an icon and a name do so right after
+ * inflating.
  */
 package ui.binding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.elrelin.neonledkeyboard.R;
@@ -31,6 +35,9 @@
   @NonNull
   public final LinearLayout customTab;
 
+  /**
+   * The tab icon; setIcon(0) hides it so a label-only tab takes no room for it.
+   */
   @NonNull
   public final AppCompatImageView imgTab;
 
@@ -51,6 +58,34 @@
     return root;
   }
 
+  /**
+   * Shows the drawable with the given id in imgTab, or clears and hides imgTab when iconRes is 0
+   * so a label-only tab takes no room for an icon. A later non-zero id shows imgTab again.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      imgTab.setImageDrawable(null);
+      imgTab.setVisibility(View.GONE);
+    } else {
+      imgTab.setImageResource(iconRes);
+      imgTab.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the tab label; null shows an empty label.
+   */
+  public void setName(@Nullable CharSequence name) {
+    tvTabName.setText(name);
+  }
+
+  /**
+   * Sets the tab label from a string resource; nameRes must be a valid resource id, not 0.
+   */
+  public void setName(@StringRes int nameRes) {
+    tvTabName.setText(nameRes);
+  }
+
   @NonNull
   public static CustomTabBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +101,32 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as above, then fills the tab with the given icon (0 for none) and name.
+   */
+  @NonNull
+  public static CustomTabBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence name) {
+    CustomTabBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setIcon(iconRes);
+    binding.setName(name);
+    return binding;
+  }
+
+  /**
+   * Inflates as above, then fills the tab with the given icon (0 for none) and name resource.
+   */
+  @NonNull
+  public static CustomTabBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int nameRes) {
+    CustomTabBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setIcon(iconRes);
+    binding.setName(nameRes);
+    return binding;
   }
 
   @NonNull
